When the lock-choice dialog first appears, the recovery-mail link shows whatever text the layout holds, in the layout's font and colour. It only shows the saved address, or the "no recovery mail" prompt, once the calling screen remembers to call applyTheme or refreshRecoveryMail. The logic for text, typeface, colour and background is also copied across onCreate, applyTheme and refreshRecoveryMail, so the copies can drift apart. The dialog should open fully rendered on its own, link included, and all three entry points should draw through one shared path so they stay consistent.

The dialog draws its views in three places today. onCreate finds every view and sets the background, then the text and typeface of the title, the three option labels and the skip text. It also sets colours: a fixed resource for the title and options, and textColor for skip. applyTheme re-reads typeface and colour from AppSettings and sets almost all of that again, each under its own null check. It also writes the recovery link. refreshRecoveryMail re-reads KEY_RECOVERY_MAIL and writes only the link text. The underline-and-Html.fromHtml branch, with its SDK 24 split, is written out twice in full: once in applyTheme and once in refreshRecoveryMail.

The visible gap is the recovery link. onCreate reads recoveryMail from prefs, finds recoveryMailText, and gives it only a click listener and VISIBLE. Its own comment admits that the text, typeface and colour come from the layout until applyTheme or refreshRecoveryMail runs. So the dialog's correctness on first draw depends on the caller. FirstActivity and SettingsActivity do call refreshRecoveryMail, and SettingsActivity also calls applyTheme, but nothing in the dialog makes that necessary or obvious. A dialog that already holds the address and the themed typeface in its own fields should not show a layout placeholder.

The root cause is that there is no single "draw everything" routine. Each entry point carries its own partial copy, and onCreate's copy simply stops short of the link. Adding the missing link lines to onCreate would fix the symptom but would leave a third copy of the Html branch. I would rather give the dialog one private routine that draws the background, the labels, the skip text and the link onto whichever views exist, using the typeface and textColor currently in the fields. onCreate calls it once every view is found. applyTheme re-reads settings and then calls it. The link-only part becomes its own small routine, which refreshRecoveryMail calls after re-reading prefs.

Inside that routine I keep the current null checks, because applyTheme and refreshRecoveryMail are public and may run before onCreate. Before onCreate every view field is null, so the routine touches nothing. recoveryMail is only dereferenced once recoveryMailText is non-null. That can only happen after onCreate has already read recoveryMail from prefs, so the equals("") test stays as safe as it is now. A small helper sets a label's localized text and typeface when the label is non-null; the title, the three options and the skip text share it. The underline wrapping becomes one helper that takes a CharSequence and returns the Html.fromHtml result, keeping the SDK 24 split. Concatenating "<u>" with a CharSequence produces the same string as before, whatever exact type AppUtils returns.

The fixed colour for the title and option labels stays in onCreate, not in the shared routine. applyTheme has never touched those colours, and its javadoc says so. Moving them into the shared routine would be harmless, but it would blur that documented split. I read the colour resource once into a local and apply it to the four labels.

The background needs care because of the side effect in readSelectedFontColor. Today onCreate calls it exactly once, to build the "bg" drawable name. applyTheme calls it once on its own line and once more inside the background lookup. With the shared routine, onCreate no longer sets the background itself; the routine does, with the same getIdentifier expression. So onCreate still makes exactly one call, and applyTheme still makes two. I remove the separate setBackgroundResource line in onCreate for exactly that reason. Keeping it would double both the call and the work. The comment explaining the "bg" plus number lookup moves with the expression.

Order inside onCreate matters. The render call has to come after recoveryMailText is found. The listener wiring for skip and the three ImageViews stays where it is. The routine sets VISIBLE on the link itself, so the separate setVisibility line in onCreate goes away and the old comment about layout-supplied text goes with it. The back button is not themed and keeps its LayoutSizer-based params untouched.

Here is a concrete case. Say the user has saved an address in KEY_RECOVERY_MAIL. Under the present lines, the first frame of the dialog shows the layout's placeholder for recovery_mail_text in the layout's font. The address only appears if the caller later calls refreshRecoveryMail, and even then the typeface and colour stay the layout's unless applyTheme is also called. Under the new lines, onCreate's render pass sets the underlined recovery_mail string formatted with that address, plus the selected typeface and textColor, before the dialog is ever drawn. With an empty stored value the link shows the underlined no_recovery_mail prompt from the start, instead of after a later call.

A second case is applyTheme on an open dialog after the user changes font. Today it re-reads the typeface and colour, swaps the background, and reapplies texts and typefaces to all labels, colour to skip and link, and VISIBLE to the link. The new applyTheme does the same re-read and then runs the shared routine. That routine performs the same set of assignments on the same views, so the visible result is unchanged. refreshRecoveryMail likewise still rewrites only the link's text and leaves typeface, colour and the other views alone, so its javadoc stays true.

Callers notice one difference: the link is correct on first display without any follow-up call. FirstActivity and SettingsActivity keep calling refreshRecoveryMail and applyTheme as before. Those calls now repeat what onCreate already drew, which is idempotent. None of the public signatures change, the ChooseDialogListener interface is untouched, and onClick with its preference writes and activity launches is left exactly as it is. No preference keys or stored values change.

Two comments need fixing, because the change makes them false. One is onCreate's note that the link's text comes from the layout until a caller acts. The other is the note that only the skip text gets textColor in onCreate; now the link gets it too, through the shared routine. The class header should say that onCreate renders the complete themed state, so a reader knows the public methods are for refreshing, not for finishing setup.

No new import is needed. The helper returns CharSequence, which is java.lang. Html, Build, TextView and View are already imported, and getColor on Resources is already used the same way.

A test should pin down a few things. After show(), with an address stored, recoveryMailText's text equals the underlined recovery_mail string for that address, with no call to refreshRecoveryMail. With no address it equals the no_recovery_mail prompt. Its typeface and text colour match AppSettings. The title and option labels keep first_time_dialog_text_color after applyTheme. applyTheme and refreshRecoveryMail called on a never-shown dialog must not throw. Finally, the background resource after onCreate must match the "bg" name built from a single readSelectedFontColor call.

@@ -3,9 +3,11 @@
  * recovery-mail setup. The constructor caches typeface and colour from AppSettings and updates the
  * shared LayoutSizer, and onCreate builds the views, reads preferences and routes every click to
  * onClick. Each lock choice clears KEY_FIRST_TIME, starts the matching setup activity with a fade,
- * and dismisses. Skip also stores a password type of 0. The caller can invoke applyTheme and
- * refreshRecoveryMail at any time; both null-check their views, so before onCreate they touch no
- * widgets.
+ * and dismisses. Skip also stores a password type of 0. Background, localized texts, typeface,
+ * colours and the recovery link are all drawn by one shared routine, which onCreate runs once the
+ * views exist, so the dialog opens fully rendered. The caller can invoke applyTheme and
+ * refreshRecoveryMail at any time to redraw; both null-check their views, so before onCreate they
+ * touch no widgets.
  */
 package app.dialog;
 
@@ -108,64 +110,36 @@
 		textColor = settingsHelper.getSelectedFontColor();
 		settingsHelper.readSelectedFontColor();
 		
+		renderViews();
+	}
+	
+	/**
+	 * Draws the background, localized texts, typeface and colours onto whichever views exist,
+	 * using the typeface and colour currently cached in the fields. onCreate and applyTheme both
+	 * run it, so the dialog looks the same whether or not the caller ever calls applyTheme.
+	 * Colour is applied only to the skip text and recovery link; the title and option labels keep
+	 * the fixed colour resource set in onCreate.
+	 */
+	private void renderViews()
+	{
 		// The background drawable is looked up by name, "bg" followed by what
 		// readSelectedFontColor returns: a return of 3 gives bg3. getIdentifier yields 0 when no
 		// such drawable exists.
 		if(backgroundLayout != null)
 			backgroundLayout.setBackgroundResource(context.getResources().getIdentifier("bg" + settingsHelper.readSelectedFontColor() , "drawable", context.getPackageName()));
 		
+		renderLabel(skipText, R.string.no_password);
 		if(skipText != null)
-		{
-			skipText.setText(AppUtils.getLocalizedString(context, R.string.no_password));
-			skipText.setTypeface(typeface);
 			skipText.setTextColor(textColor);
-		}
-		
-		if(chooseTitleText != null)
-		{
-			chooseTitleText.setText(AppUtils.getLocalizedString(context, R.string.choose_password));
-			chooseTitleText.setTypeface(typeface);
-		}
-		
-		if(pinOptionText != null)
-		{
-			pinOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_pin));
-			pinOptionText.setTypeface(typeface);
-		}
-		
-		if(patternOptionText != null)
-		{
-			patternOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_pattern));
-			patternOptionText.setTypeface(typeface);
-		}
-		
-		if(safeOptionText != null)
-		{
-			safeOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_safe));
-			safeOptionText.setTypeface(typeface);
-		}
+		
+		renderLabel(chooseTitleText, R.string.choose_password);
+		renderLabel(pinOptionText, R.string.password_choice_pin);
+		renderLabel(patternOptionText, R.string.password_choice_pattern);
+		renderLabel(safeOptionText, R.string.password_choice_safe);
 		
 		if(recoveryMailText != null)
 		{
-			// An empty address shows the no-mail prompt; otherwise the address is formatted into
-			// the recovery_mail string. Either text is wrapped in <u> so Html.fromHtml renders it
-			// underlined.
-			if(recoveryMail.equals(""))
-			{
-				// API 24 and later take a flags argument; older releases only have the
-				// one-argument form.
-				if (Build.VERSION.SDK_INT >= 24)
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedString(context, R.string.no_recovery_mail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-				else
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedString(context, R.string.no_recovery_mail) + "</u>"));
-			}
-			else
-			{				
-				if (Build.VERSION.SDK_INT >= 24)
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedText(context, R.string.recovery_mail, recoveryMail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-				else
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedText(context, R.string.recovery_mail, recoveryMail) + "</u>"));
-			}
+			renderRecoveryMailText();
 			
 			recoveryMailText.setTypeface(typeface);
 			recoveryMailText.setTextColor(textColor);
@@ -175,6 +149,47 @@
 	}
 	
 	/**
+	 * Sets the localized text and the cached typeface on a label, if the label exists.
+	 */
+	private void renderLabel(TextView label, int textId)
+	{
+		if(label != null)
+		{
+			label.setText(AppUtils.getLocalizedString(context, textId));
+			label.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * Writes only the recovery link text from recoveryMail. Does nothing before onCreate; once the
+	 * view exists, onCreate has already read recoveryMail, so it is never null here.
+	 */
+	private void renderRecoveryMailText()
+	{
+		if(recoveryMailText == null)
+			return;
+		
+		// An empty address shows the no-mail prompt; otherwise the address is formatted into
+		// the recovery_mail string.
+		if(recoveryMail.equals(""))
+			recoveryMailText.setText(underlined(AppUtils.getLocalizedString(context, R.string.no_recovery_mail)));
+		else
+			recoveryMailText.setText(underlined(AppUtils.getLocalizedText(context, R.string.recovery_mail, recoveryMail)));
+	}
+	
+	/**
+	 * Wraps the text in <u> so Html.fromHtml renders it underlined.
+	 */
+	private CharSequence underlined(CharSequence text)
+	{
+		// API 24 and later take a flags argument; older releases only have the one-argument form.
+		if (Build.VERSION.SDK_INT >= 24)
+			return Html.fromHtml("<u>" + text + "</u>", Html.FROM_HTML_MODE_LEGACY);
+		else
+			return Html.fromHtml("<u>" + text + "</u>");
+	}
+	
+	/**
 	 * Re-reads the address and rewrites only the link text, leaving typeface, colour and the other
 	 * views alone. Before onCreate both prefs and the view are null, so the call changes nothing.
 	 */
@@ -184,23 +199,7 @@
 		
 		if(prefs != null)
 			recoveryMail = prefs.getString("KEY_RECOVERY_MAIL", "");
-		if(recoveryMailText != null)
-		{
-			if(recoveryMail.equals(""))
-			{
-				if (Build.VERSION.SDK_INT >= 24)
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedString(context, R.string.no_recovery_mail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-				else
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedString(context, R.string.no_recovery_mail) + "</u>"));
-			}
-			else
-			{				
-				if (Build.VERSION.SDK_INT >= 24)
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedText(context, R.string.recovery_mail, recoveryMail) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-				else
-					recoveryMailText.setText(Html.fromHtml("<u>" + AppUtils.getLocalizedText(context, R.string.recovery_mail, recoveryMail) + "</u>"));
-			}
-		}
+		renderRecoveryMailText();
 	}
 
 	@Override
@@ -297,45 +296,32 @@
 		
 		backgroundLayout = (RelativeLayout) findViewById(R.id.background_layout);
 		
-		backgroundLayout.setBackgroundResource(context.getResources().getIdentifier("bg" + settingsHelper.readSelectedFontColor() , "drawable", context.getPackageName()));
-
 		chooseTitleText = (TextView) findViewById(R.id.choose_password_text);
-		chooseTitleText.setText(AppUtils.getLocalizedString(context, R.string.choose_password));
-		chooseTitleText.setTypeface(typeface);
+		pinOptionText = (TextView) findViewById(R.id.btn_choise_pin_text);
+		patternOptionText = (TextView) findViewById(R.id.btn_choise_pattern_text);
+		safeOptionText = (TextView) findViewById(R.id.btn_choise_safe_text);
+		skipText = (TextView) findViewById(R.id.choose_password_skip);
+		
 		// The title and option labels use a fixed colour resource instead of the user's font
-		// colour; only the skip text gets textColor here.
-		chooseTitleText.setTextColor(context.getResources().getColor(R.color.first_time_dialog_text_color));
-		
-		pinOptionText = (TextView) findViewById(R.id.btn_choise_pin_text);
-		pinOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_pin));
-		pinOptionText.setTypeface(typeface);
-		pinOptionText.setTextColor(context.getResources().getColor(R.color.first_time_dialog_text_color));
-		
-		patternOptionText = (TextView) findViewById(R.id.btn_choise_pattern_text);
-		patternOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_pattern));
-		patternOptionText.setTypeface(typeface);
-		patternOptionText.setTextColor(context.getResources().getColor(R.color.first_time_dialog_text_color));
-		
-		safeOptionText = (TextView) findViewById(R.id.btn_choise_safe_text);
-		safeOptionText.setText(AppUtils.getLocalizedString(context, R.string.password_choice_safe));
-		safeOptionText.setTypeface(typeface);
-		safeOptionText.setTextColor(context.getResources().getColor(R.color.first_time_dialog_text_color));
-		
-		skipText = (TextView) findViewById(R.id.choose_password_skip);
-		skipText.setText(AppUtils.getLocalizedString(context, R.string.no_password));
-		skipText.setTypeface(typeface);
-		skipText.setTextColor(textColor);
+		// colour; only the skip text and recovery link get textColor, applied by renderViews.
+		int fixedTextColor = context.getResources().getColor(R.color.first_time_dialog_text_color);
+		chooseTitleText.setTextColor(fixedTextColor);
+		pinOptionText.setTextColor(fixedTextColor);
+		patternOptionText.setTextColor(fixedTextColor);
+		safeOptionText.setTextColor(fixedTextColor);
+		
 		skipText.setOnClickListener(this);
 		
 		((ImageView) findViewById(R.id.btn_choise_pin)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btn_choise_pattern)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btn_choise_safe)).setOnClickListener(this);
 		
-		// Only the listener and visibility are set here; its text, typeface and colour come from
-		// the layout until applyTheme or refreshRecoveryMail runs.
 		recoveryMailText = (TextView) findViewById(R.id.recovery_mail_text);
 		recoveryMailText.setOnClickListener(this);
-		recoveryMailText.setVisibility(View.VISIBLE);
+		
+		// Every themed view now exists, so one pass draws the background, texts, typeface and
+		// colours, including the recovery link with the address read above, and shows the link.
+		renderViews();
 		
 	
 		backButton = (ImageView) findViewById(R.id.entry_back_button);
